The "share poster" button on the manual tracking screen goes wrong whenever an interstitial ad is loaded. It shows the ad, and once the user closes the ad nothing follows, so the poster they asked for never appears. The listener also keeps the same ad in the fragment after showing it. Interstitial ads can only be shown once, so a second press tries to show a used ad and, in effect, does nothing.

The wanted behaviour is:
- After an ad is closed, or if it fails to show, the poster appears.
- A used ad is never offered again.
- Later presses go to the poster unless a fresh ad has been loaded.

Variant 3 of the click listener handles the share-poster button. It reads the fragment's interstitialAd field. If that field is non-null, it calls show on it with the fragment's activity and returns. If it is null, it logs "The interstitial wasn't loaded yet." and shows the frame_mt_poster card through PosterAnimationHelper.showPoster. So the ad and the poster are two exclusive outcomes of one button whose purpose is the poster. Whenever an ad is ready, the poster path is never reached.

The second problem is that the field is never touched after show. With the Mobile Ads interstitial API, an InterstitialAd object is single-use. Once it has been displayed, calling show on it again does not display anything. The field therefore still reports "an ad is loaded" after that ad has been consumed.

Take a fragment holding a loaded ad A:
- First press today: A is shown. When the user dismisses A, control returns to the poster page with no poster, and interstitialAd still holds A.
- Second press today: interstitialAd is non-null again, A.show is called again and nothing reaches the user.

Only a fresh load in the fragment, if it does one, would recover from this.

I want the ad to become a step before the poster rather than a replacement for it. The interstitial API offers this through FullScreenContentCallback, set on the ad before it is shown:
- onAdDismissedFullScreenContent fires when the user closes the ad.
- onAdFailedToShowFullScreenContent fires when it cannot be displayed.

Both should end in the poster. A failed show should also say why in the log, next to the existing "not loaded" message, using the AdError message. These are two new imports from the same ads library the file already uses for InterstitialAd.

To keep a used ad from being offered twice, the listener clears fragment.interstitialAd to null before calling show. That fits the file's own comment that a null interstitialAd means none is loaded. A second press then takes the existing else branch: the log line, then the poster straight away. If the fragment loads a new ad later and stores it in that field, the next press shows that one. Clearing happens before show rather than in the callbacks, so a quick double press cannot reach the same ad twice. The field is assigned from outside the fragment, which only works if it is not final. That is probably the case, since an ad loaded at runtime has to be stored after the fragment is created.

An alternative the code suggests is to show the poster right after calling show, so it sits ready under the ad. That would run the poster animation while it is covered. It would also not tell a dismissed ad apart from one that never appeared, so I prefer the callback.

The poster code currently lives inline in the else branch, spelled out with repeated casts. It now has three callers: the else branch, the dismiss callback and the failure callback. So it moves into a small private static method that takes the fragment. It keeps the same three steps: requireActivity, findCachedView(R.id.frame_mt_poster) cast to CardView, then PosterAnimationHelper.showPoster. The branch itself reads the target into one local fragment variable. The anonymous callback needs it effectively final anyway, and it removes the run of casts in that branch.

The main edge case is timing. The callbacks fire when the ad closes, which can happen after the fragment has left its activity. For example, the user backs out while the ad is on screen, or the system destroys the screen behind it. At that point requireActivity would throw from inside an ads callback. The callback path therefore goes through a second helper that shows the poster only when fragment.isAdded() is true, and otherwise skips it. The immediate else branch keeps calling the plain helper, exactly as today, because it runs inside a click on a live fragment.

One thing still has to be checked: whether the fragment itself sets a FullScreenContentCallback on its ad, for example to load the next one on dismissal. The setter replaces rather than chains. If such a callback exists, its work would have to move into this one or be triggered from it.

Nothing else in the listener changes:
- Variants 0, 1, 2 and 4 keep their lines.
- Any variant outside 0 to 4 still reaches throw null.
- The listener's constructor and its public variant and target fields stay as they are, so the fragment keeps building the five listeners with the same integers.

The header comment and the class Javadoc now describe variant 3 as "ad, then poster", and the header notes that variant 3 consumes the fragment's ad.

A test should pin down these cases:
- With an ad present, a press clears interstitialAd, sets a callback and calls show once, without showing the poster yet.
- Invoking the dismiss callback shows the frame_mt_poster card.
- Invoking the failure callback shows it too.
- A second press after the first goes straight to the poster without calling show.
- A dismissal delivered while the fragment is no longer added shows nothing and does not throw.

@@ -1,8 +1,8 @@
 /*
  * Dispatches ManualTrackingFragment button clicks to the fragment by variant, switching pages of
  * its mtFlipper and handling the finishTimer it holds. Variants 0 and 1 share that timer field,
- * since variant 1 stores the timer it starts and variant 0 cancels it. Any variant outside 0 to 4
- * throws.
+ * since variant 1 stores the timer it starts and variant 0 cancels it. Variant 3 consumes the
+ * fragment's interstitialAd, which can be shown only once. Any variant outside 0 to 4 throws.
  */
 package app.tracker.listeners;
 
@@ -14,6 +14,8 @@
 import androidx.fragment.app.FragmentActivity;
 
 import app.billing.databinding.AdBinding;
+import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import app.util.PosterAnimationHelper;
 
@@ -22,7 +24,8 @@
 
 /**
  * Five buttons of ManualTrackingFragment. 0 returns to startChild, 1 shows finishChild and starts
- * a finish timer, 2 stops, saves and closes, 3 shows an ad or the poster, 4 only closes.
+ * a finish timer, 2 stops, saves and closes, 3 shows an ad and then the poster, or the poster
+ * alone when no ad is loaded, 4 only closes.
  */
 public final class ManualTrackingClickListener implements View.OnClickListener {
 	public final int variant;
@@ -49,15 +52,30 @@
 						throw null;
 					}
 					// A null interstitialAd means none is loaded, so the frame_mt_poster card is
-					// shown through PosterAnimationHelper instead.
-					InterstitialAd interstitialAd = ((ManualTrackingFragment) this.target).interstitialAd;
+					// shown through PosterAnimationHelper straight away. A loaded ad is shown first
+					// and the poster follows once the ad is dismissed or fails to show.
+					ManualTrackingFragment fragment = (ManualTrackingFragment) this.target;
+					InterstitialAd interstitialAd = fragment.interstitialAd;
 					if (interstitialAd != null) {
-						interstitialAd.show(((ManualTrackingFragment) this.target).requireActivity());
+						// An interstitial can be shown only once, so the field is cleared before
+						// showing and a later click goes to the poster unless a new ad is loaded.
+						fragment.interstitialAd = null;
+						interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+							@Override
+							public void onAdDismissedFullScreenContent() {
+								showPosterIfAttached(fragment);
+							}
+
+							@Override
+							public void onAdFailedToShowFullScreenContent(AdError adError) {
+								Log.e(fragment.TAG, "The interstitial failed to show: " + adError.getMessage());
+								showPosterIfAttached(fragment);
+							}
+						});
+						interstitialAd.show(fragment.requireActivity());
 					} else {
-						Log.e(((ManualTrackingFragment) this.target).TAG, "The interstitial wasn't loaded yet.");
-						FragmentActivity E0 = ((ManualTrackingFragment) this.target).requireActivity();
-						CardView poster = (CardView) ((ManualTrackingFragment) this.target).findCachedView(R.id.frame_mt_poster);
-						PosterAnimationHelper.showPoster(E0, poster);
+						Log.e(fragment.TAG, "The interstitial wasn't loaded yet.");
+						showPoster(fragment);
 					}
 					return;
 				}
@@ -86,4 +104,19 @@
 		ViewFlipper viewFlipper = adBinding.mtFlipper;
 		viewFlipper.setDisplayedChild(((ManualTrackingFragment) this.target).startChild);
 	}
+
+	// Shows the fragment's frame_mt_poster card through PosterAnimationHelper.
+	private static void showPoster(ManualTrackingFragment fragment) {
+		FragmentActivity activity = fragment.requireActivity();
+		CardView poster = (CardView) fragment.findCachedView(R.id.frame_mt_poster);
+		PosterAnimationHelper.showPoster(activity, poster);
+	}
+
+	// Ad callbacks arrive after the ad closes, when the fragment may already have left its
+	// activity; requireActivity would throw then, so the poster is skipped.
+	private static void showPosterIfAttached(ManualTrackingFragment fragment) {
+		if (fragment.isAdded()) {
+			showPoster(fragment);
+		}
+	}
 }
